The kind 0 content column in `ContentBlockLambda` is always capped at a width of 520. Whoever builds the lambda has no say in that, so a screen that wants a narrower form or a roomier one cannot reuse this block. Let the code that constructs a kind 0 lambda optionally supply its own whole-number width cap, in the same units as today's 520. A cap of zero or less makes no sense and should be refused with an `IllegalArgumentException` at construction. Existing construction calls must keep compiling and keep the 520 cap, and kind 1 must stay as it is.

In the kind 0 branch, the modifier for the column starts from `Dimens2.limitWidth(Context2.DEFAULT, 0.0f, 520, 1)` and then chains `Dimens2.FILL_WIDTH`. The 520 is a literal inside `invoke`, while the things around it, such as the `ChipMeta` and the `PlanLimits`, come from fields that the constructor filled. So the caller decides what the column shows but not how wide it may become. That is the gap: the cap is a layout choice of the host screen, yet it is fixed in the shared block.

The natural route for the value is the one every other input already takes: a final field set at construction and read in `invoke`. I add a `maxWidth` field and a nine-argument kind 0 constructor that takes the cap as its last parameter. The eight-argument constructor stays with its exact signature and forwards to the new one with 520, now held in a named constant. A mutable property would be shorter, but the class holds only final state, and a width that could change after composition without the composer knowing would be a trap.

I also consider passing the cap through `model` or `config`, since those fields already carry different types per kind. That would mean touching `PlanLimits` or `ChipMeta`, which describe the content and are probably used elsewhere. A separate `int` is clearer. I choose `int` rather than `float` because the literal at the call site is an `int` today; handing over an `int` variable resolves to the same method as before, whatever the declared type of that parameter is.

Two values show the effect. Built with the eight existing arguments, the lambda passes 520 to `limitWidth` today, and afterwards `maxWidth` is 520, so the same call receives the same number. If a narrow pane wants 360, there is currently no argument for it and the column is still capped at 520; with the ninth argument set to 360, `limitWidth` receives 360 and the fill step that follows works within that cap.

Zero and negative caps need an answer. A column that may not be wider than 0 would show nothing, and a negative one has no meaning at all, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the code that chose the number, whereas failing during composition would surface far from it. The forwarded 520 always passes the check, so no existing call can start throwing.

Small positive caps are a different matter. The padding call passes 24 in three positions and 56 in the second; if the first and third are the horizontal ones, as is probable, a cap of 360 leaves 312 for the content and a cap of 48 leaves nothing. I do not reject such values, because the padding belongs to `invoke` and tying the constructor to it would couple two numbers that may change separately. The parameter's comment says that the padding lies within the cap, so a caller can allow for it.

Kind 1 has no width cap, but a final field has to be assigned on every construction path, so its constructor stores 0 and the field comment says that this value is unused there. The comment on `kind` also has to change: it speaks of the first and second constructor, which stops being accurate once two constructors produce kind 0. The comment above the modifier names 520 and needs the same care.

A test should pin three things: the eight-argument form yields `maxWidth` 520, the nine-argument form keeps 360 and still has `kind` 0, and 0 and -1 both throw while 1 is accepted. One point remains to be checked wherever the new argument is used: if the caller remembers the lambda across recompositions, it has to rebuild it when the width changes, just as it must for the other captured values.

@@ -13,14 +13,24 @@
 import java.util.ArrayList;
 
 public final class ContentBlockLambda implements ComposableContent {
+    /**
+     * The width cap of the kind 0 column when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 520;
+
     public final boolean enabled;
     public final boolean allowSkip;
     public final DocumentEditor meta;
     /**
-     * Selects the branch in `invoke`: the first constructor stores 0 and the second stores 1, so
-     * no other value occurs.
+     * Selects the branch in `invoke`: both kind 0 constructors store 0 and the kind 1 constructor
+     * stores 1, so no other value occurs.
      */
     public final int kind;
+    /**
+     * Holds the width cap of the column for kind 0, always positive. Kind 1 has no such cap; it
+     * stores 0 and never reads the field.
+     */
+    public final int maxWidth;
     /**
      * Holds a `MutableState2` for kind 0 and a `String` for kind 1; `invoke` casts it back
      * according to `kind`.
@@ -45,7 +55,21 @@
      * third states go into `label` and `extra`.
      */
     public ContentBlockLambda(boolean z, ChipMeta chipMeta, PlanLimits planLimits, DocumentEditor documentEditor, boolean z2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23) {
+        this(z, chipMeta, planLimits, documentEditor, z2, mutableState2, mutableState22, mutableState23, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the kind 0 lambda like the constructor above, but with a width cap chosen by the
+     * caller. The column's padding lies within `maxWidth`, so the content itself gets less.
+     *
+     * @throws IllegalArgumentException if `maxWidth` is zero or negative
+     */
+    public ContentBlockLambda(boolean z, ChipMeta chipMeta, PlanLimits planLimits, DocumentEditor documentEditor, boolean z2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.kind = 0;
+        this.maxWidth = maxWidth;
         this.enabled = z;
         this.model = chipMeta;
         this.config = planLimits;
@@ -62,6 +86,7 @@
      */
     public ContentBlockLambda(boolean z, Term term, boolean z2, MutableState2 mutableState2, Scope scope, DocumentEditor documentEditor, String str, Callback callback) {
         this.kind = 1;
+        this.maxWidth = 0;
         this.enabled = z;
         this.model = term;
         this.allowSkip = z2;
@@ -96,9 +121,10 @@
                     PlanLimits planLimits = (PlanLimits) this.config;
                     MutableState2 mutableState2 = (MutableState2) this.label;
                     MutableState2 mutableState22 = (MutableState2) this.extra;
-                    // The column is capped at a width of 520 and then fills the available width.
+                    // The column is capped at `maxWidth`, which is 520 unless the caller chose
+                    // another value, and then fills the available width.
                     // The padding call passes 56 in its second position and 24 in the other three.
-                    Modifier3 modifierWrapped = ClassToken.wrapModifier(Dimens2.limitWidth(Context2.DEFAULT, 0.0f, 520, 1).then(Dimens2.FILL_WIDTH));
+                    Modifier3 modifierWrapped = ClassToken.wrapModifier(Dimens2.limitWidth(Context2.DEFAULT, 0.0f, this.maxWidth, 1).then(Dimens2.FILL_WIDTH));
                     float f = 24;
                     Modifier3 modifierPadded = BoxLayout.padding(modifierWrapped, f, 56, f, f);
                     StringTable.decode(3810, "");
